Book-list cards show leftover punctuation and labels when a list's data is incomplete. Empty entries in the tag list leave dangling or doubled middle dots, and spaces around a comma show up as uneven gaps. A list with no update time still shows the "更新" label with no date. Only real tags should appear, evenly separated, and the time line should be empty when no time is known.

For type 1 lists, the tag line comes from a plain text substitution: every comma in ownedTags becomes " · ", whatever stands on either side of it. That is right only when each comma sits between two real tags. With "a,b," the card shows "a · b · ", and "a,,b" gives two dots in a row with nothing between them. A value of just "," passes the isEmpty check and produces a lone dot. The time line has the same kind of flaw, because "更新" is appended to updateTime unconditionally. An empty time displays as "更新", and if the lookup returns null for a missing field, string concatenation turns it into "null更新". In both cases decoration is drawn around a value that isn't there.

For the tags I want to treat the string as a list: split on commas, trim each piece, skip the blank ones and put the separator only between pieces that were kept. Cleaning up after the substitution, by collapsing repeated dots and cutting them off the ends, would be more fragile. It would need separate handling for the start, the middle and the end, and could damage a tag that itself contains a middle dot. Building the text from the kept pieces covers all those positions with one rule. This is specific to how the card displays tags, so a small private method in the view holder is enough.

Trimming has one visible effect on values with no empty entries: "a, b" currently keeps the extra space after the dot and will become "a · b". I think that is wanted, since the separator already supplies its own spacing. Order and duplicates stay as they arrive, and "a,b" still gives "a · b". With "," nothing is kept, so the result is the empty string, which is what BookUtils.setTextView already receives for tv3 when ownedTags is empty. That case therefore needs no new handling there.

For the time, I choose the text with an isEmpty check and keep the direct setText call on tvTime. Routing it through BookUtils.setTextView is tempting, but that helper probably also changes visibility for empty text, and I would have to check whether the card layout depends on tvTime keeping its place. Setting an empty string also matters for recycled cards: skipping the call altogether would leave the previous list's time on screen. A non-empty time such as "2015-06-01" still reads "2015-06-01更新".

Tests should bind type 1 maps and check the text of tv3 for "a,b", "a,,b,", ",a", "a, b" and ",", expecting "a · b", "a · b", "a", "a · b" and an empty string. For tvTime they should cover a present time, an empty one and a missing field, plus a card bound first with a time and then without, which must end up blank. UserAndRecommendBooklistsActivity creates the adapter with its no-argument constructor, and nothing about that has to change.

@@ -128,8 +128,8 @@
 					String ownedTags = JsonUtil.getItemString(object,
 							"ownedTags");
 					// Comma-separated tags are shown with middle dots, e.g. "a,b" becomes "a · b".
-					ownedTags = TextUtils.isEmpty(ownedTags) ? "" : ownedTags
-							.replace(",", " · ");
+					// Empty entries get no dot.
+					ownedTags = joinTags(ownedTags);
 					BookUtils.setTextView(tv3, ownedTags);
 				} else {
 					String creatorName = JsonUtil.getItemString(object,
@@ -141,8 +141,33 @@
 				}
 
 				String updateTime = JsonUtil.getItemString(object, "time");
-				tvTime.setText(updateTime + "更新");
+				// Without a time the line is cleared, so neither a bare suffix nor the time of a
+				// recycled card is shown.
+				tvTime.setText(TextUtils.isEmpty(updateTime) ? ""
+						: updateTime + "更新");
 			}
+		}
+
+		/**
+		 * Joins comma-separated tags with middle dots. Each tag is trimmed and blank ones are left
+		 * out, e.g. "a,, b," becomes "a · b".
+		 */
+		private String joinTags(String tags) {
+			if (TextUtils.isEmpty(tags)) {
+				return "";
+			}
+			StringBuilder builder = new StringBuilder();
+			for (String item : tags.split(",")) {
+				String tag = item.trim();
+				if (tag.length() == 0) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(" · ");
+				}
+				builder.append(tag);
+			}
+			return builder.toString();
 		}
 
 	}
